TextImageCell hand-writes plumbing that Kotlin and the libraries it uses already cover. It obtains and recycles its styled attributes manually, and it wraps the icon click callback in an adapter whose lambda shadows the method's own parameter. Make both read plainly, with unchanged behaviour for callers.

The init block calls obtainStyledAttributes, opens an apply scope on the TypedArray and has to end that scope with recycle(). The release is therefore just another statement after the last property assignment, and someone adding an attribute must take care to stay above it. In setOnIconButtonClickListener, a nullable function goes through let, is renamed to a second listener that hides the first, and is then called from an explicit View.OnClickListener that only forwards its view.

For the attributes I prefer withStyledAttributes from androidx.core.content. The file already imports updateLayoutParams from the same family of Kotlin extensions, so this should need no new dependency. It takes the same attrs and R.styleable.TextImageCell, runs the block with the TypedArray as receiver, and recycles it afterwards. The assignments inside can stay as they are. I considered a try/finally around the existing calls, but that adds ceremony where the aim is to remove it. I also leave getDimension with roundToInt alone, because getDimensionPixelSize turns 0.3 px into 1 while the present rounding gives 0.

For the listener, Kotlin converts a function value to a Java single-method interface by itself, and a nullable function that is null becomes a null listener. With null, the present let yields null and setOnClickListener receives null; passing listener directly gives the same result. With a function such as { view -> view.isEnabled = false }, both forms produce an OnClickListener that calls it once per click with the clicked view. The method's signature does not change.

The bottom sheet dialog code creates TextImageCell(context) without attributes, so a test should build the cell that way as well as from XML with an icon and a size. It should also set a click listener, check that a click reaches it, then pass null and check that a further click does not.

@@ -21,6 +21,7 @@
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 import com.teltenia.libs.uikit.R
 import kotlin.LazyThreadSafetyMode
@@ -67,10 +68,7 @@
         get() = R.layout.nlmk_view_text_image_cell
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.TextImageCell,
-        ).apply {
+        context.withStyledAttributes(attrs, R.styleable.TextImageCell) {
             // With no attribute this is null, which hides the button.
             endIcon = getDrawable(R.styleable.TextImageCell_nlmk_endIcon)
             endIconTintList = getColorStateList(R.styleable.TextImageCell_nlmk_endIconTint)
@@ -82,7 +80,6 @@
                 endIconPadding.toFloat(),
             ).roundToInt()
             endIconSize = getDimension(R.styleable.TextImageCell_nlmk_endIconSize, endIconSize.toFloat()).roundToInt()
-            recycle()
         }
     }
 
@@ -109,11 +106,7 @@
      * Passing null removes the click listener.
      */
     fun setOnIconButtonClickListener(listener: ((View) -> Unit)?) {
-        endIconButton.setOnClickListener(listener?.let { listener ->
-            View.OnClickListener { view ->
-                listener(view)
-            }
-        })
+        endIconButton.setOnClickListener(listener)
     }
 
     fun setIconButtonResource(@DrawableRes drawable: Int) {
